The round trip test for model documents reads only a model with a single class. If reading, visiting or writing dropped, reordered or mixed up classes in a larger model, nothing here would notice. Please cover a model with more than one class, including a field name that occurs in both with different types, and check the collected names as well as the written XML. For every model tested, the document read back from our own output should also give the same names as the first one. The checks on the existing model must all stay in force.

The existing test reads MODEL, collects names with a visitor, compares them with radius, int, centre, Point, and then writes the document back. MODEL holds one visitordecl and one toplevelclass, whose classdecl is Circle with two fielddef children. So the test pins the order of fields inside one class, but says nothing about the order of classes inside modlines, because there is only one class to order.

That gap matters because modlines is a container that already mixes two kinds of children here. A model with several classes is the ordinary case for such a document. Suppose the typed document kept only the last toplevelclass it met. With MODEL the last one is also the only one, so the names still come out as radius, int, centre, Point and the written text still equals the input. The present assertions pass on a reader that loses data.

The second input therefore needs two classes, and their content should make a mistake visible. I keep Circle with radius of type int and centre of type Point, and follow it with Square, which has centre of type Corner and side of type int. The shared field name is deliberate: if a field of one class were looked up by name and answered from the other, Point and Corner would change places or one would appear twice. With entirely different names such a mix-up could be harder to recognise in the list.

For that input the expected list is radius, int, centre, Point, centre, Corner, side, int. The imagined reader that keeps only the last class would yield centre, Corner, side, int and fail at once. A visitor that went through the classes backwards would yield the same eight strings with Square's four in front, which also fails, since list equality respects order. Under the present lines neither fault has any input that could reveal it.

Building the second model by hand would mean copying the fielddef markup four more times, together with the INT.replace call that MODEL uses for its Point field. I prefer a small field method that takes the field name and the type name and does that replacement in one place. For radius and int it replaces int with int, so it gives exactly the text MODEL has now; for centre and Point it gives the same text as the present replace expression. MODEL keeps its value, character for character.

The replacement is safe in that position because it runs on INT alone, not on the whole fielddef. The tag names in the chain do not contain the letters int in sequence, so only the typeref text is affected, and a field name that happened to contain int would be left alone. Static initialisation order also needs a look: field reads INT, and INT is declared before MODEL and before the new constant, so it is set when they are computed.

I do not go further and generate the whole modeltree from helpers. The surrounding markup stays written out in both constants, so someone reading the test can still see the shape of a complete document. Another option would be to derive the second model from MODEL by replacing its closing tag, but that hides the input behind string surgery and makes the expected text harder to read.

Both models need the same collector, so it has to stop living inside one test. The simplest arrangement is to let the code around the anonymous visitor become a static names method that takes a typed document and returns the list. The visitor itself does not have to change. I declare throws Exception on the method, in line with the test method it comes from, so whatever the traversal may throw is still allowed through.

The round trip checks are shared in the same way. The helper takes the expected text and the document, writes the document, reads the result, and compares the second output with the first. It also compares the names from the reread document with those from the original. Today the reread document is only written again, never visited, so a fault that showed only when visiting it would go by. The comparison from the modeltree tag onwards stays, with the serializer's prefix still excluded. I put the expected text first in that assertion; at present MODEL stands in the position JUnit labels as actual, so a failure message would name the two sides the wrong way round.

One assumption has to be checked by running the test: that the document type accepts more than one toplevelclass in modlines. The way a visitordecl and a toplevelclass already sit side by side there suggests a repeated choice, so it probably does. I keep the visitordecl in front of the classes in the new model, so that the number of classes and their contents are the only new aspects, and a rejection would point straight at the repetition.

The comments need to follow. The opening comment speaks of one fixed document, and the one on INT says that MODEL reuses it for its second field; both would be wrong afterwards. The existing test keeps its name and its expected list, and a second test covers the two classes, so a failure there shows directly whether the single class case still holds.

@@ -1,6 +1,6 @@
 /*
- * Reads a fixed model document from XML into typed elements and collects field and type names with
- * an anonymous visitor. It then writes the document back to XML twice to check that the round trip
+ * Reads fixed model documents from XML into typed elements and collects field and type names with
+ * an anonymous visitor. It then writes each document back to XML twice to check that the round trip
  * is stable. read and write are inverse steps, and a typed document must come from read before it
  * can be visited or dumped.
  */
@@ -27,8 +27,8 @@
 class ModelDocumentTest
 {
 	/**
-	 * INT is the nested type chain for the builtin int. MODEL reuses it with Point in place of int
-	 * for the second field.
+	 * INT is the nested type chain for the builtin int. field reuses it with the wanted type name in
+	 * place of int.
 	 */
 	static final String INT = "<type><singletype><type_opt><type_atom><type_builtin><typeref>int</typeref>"
 	        + "</type_builtin></type_atom></type_opt></singletype></type>";
@@ -37,10 +37,29 @@
 	static final String MODEL = "<modeltree><ident_upper>Shapes</ident_upper><modlines>"
 	        + "<visitordecl><smallpositive>0</smallpositive><ident_upper>Visitor</ident_upper></visitordecl>"
 	        + "<toplevelclass><classdecl><ident_upper>Circle</ident_upper>"
-	        + "<fielddef><ident_lower>radius</ident_lower>" + INT + "</fielddef>"
-	        + "<fielddef><ident_lower>centre</ident_lower>" + INT.replace("int", "Point") + "</fielddef>"
+	        + field("radius", "int") + field("centre", "Point")
 	        + "</classdecl></toplevelclass>"
 	        + "</modlines></modeltree>";
+
+	/**
+	 * A model with two classes. Both have a field named centre, with a different type in each, so
+	 * that a mix-up between the classes shows in the collected names.
+	 */
+	static final String TWO_CLASSES = "<modeltree><ident_upper>Figures</ident_upper><modlines>"
+	        + "<visitordecl><smallpositive>0</smallpositive><ident_upper>Visitor</ident_upper></visitordecl>"
+	        + "<toplevelclass><classdecl><ident_upper>Circle</ident_upper>"
+	        + field("radius", "int") + field("centre", "Point")
+	        + "</classdecl></toplevelclass>"
+	        + "<toplevelclass><classdecl><ident_upper>Square</ident_upper>"
+	        + field("centre", "Corner") + field("side", "int")
+	        + "</classdecl></toplevelclass>"
+	        + "</modlines></modeltree>";
+
+	/** A fielddef whose type is the INT chain with the given type name in place of int. */
+	static String field(String name, String type)
+	{
+		return "<fielddef><ident_lower>" + name + "</ident_lower>" + INT.replace("int", type) + "</fielddef>";
+	}
 
 	/**
 	 * The text is parsed by SAX into an event stream named shapes.xml, which is then turned into a
@@ -65,11 +84,9 @@
 		return out.toString();
 	}
 
-	@Test
-	void modelIsReadVisitedAndWrittenBack() throws Exception
+	/** Collects the field and type names of the document in the order in which they are visited. */
+	static List<String> names(Document_modeltree document) throws Exception
 	{
-		Document_modeltree document = read(MODEL);
-
 		List<String> names = new ArrayList<>();
 		new Visitor()
 		{
@@ -89,13 +106,36 @@
 				names.add(type.getDeepPCData());
 			}
 		}.visit(document);
+		return names;
+	}
+
+	/** Writes the document, reads the output again and checks that names and text are kept. */
+	static void assertRoundTrip(String expected, Document_modeltree document) throws Exception
+	{
+		String xml = write(document);
+		Document_modeltree reread = read(xml);
+		assertEquals(names(document), names(reread));
+		assertEquals(xml, write(reread));
+		// Everything from <modeltree> on matches the input exactly, so only the serializer's
+		// prefix differs from the expected text.
+		assertEquals(expected, xml.substring(xml.indexOf("<modeltree>")));
+	}
+
+	@Test
+	void modelIsReadVisitedAndWrittenBack() throws Exception
+	{
+		Document_modeltree document = read(MODEL);
 		// Names appear in document order, each field's name followed by its type.
-		assertEquals(List.of("radius", "int", "centre", "Point"), names);
+		assertEquals(List.of("radius", "int", "centre", "Point"), names(document));
+		assertRoundTrip(MODEL, document);
+	}
 
-		String xml = write(document);
-		assertEquals(xml, write(read(xml)));
-		// Everything from <modeltree> on matches the input exactly, so only the serializer's
-		// prefix differs from MODEL.
-		assertEquals(xml.substring(xml.indexOf("<modeltree>")), MODEL);
+	@Test
+	void severalClassesKeepTheirOrderAndFields() throws Exception
+	{
+		Document_modeltree document = read(TWO_CLASSES);
+		// All of Circle comes before Square, and each centre keeps the type of its own class.
+		assertEquals(List.of("radius", "int", "centre", "Point", "centre", "Corner", "side", "int"), names(document));
+		assertRoundTrip(TWO_CLASSES, document);
 	}
 }
